The progress bar's fill geometry is spread over three places. onSizeChanged caches half-finished values, onDraw finishes the fill rectangle on every frame, and the setters only store numbers. onDraw also repeats the same set-the-colour-then-draw-a-rounded-rectangle step for the background and the fill. I would like one place to decide where the fill goes, and onDraw to do nothing but paint. The result must look exactly the same as today, including the integer rounding, the max of 0 case and unclamped values. That keeps the drawing path simple and the geometry easy to reason about.

Today the view computes the fill in two stages. onSizeChanged sets backgroundRect to the full size. It also stores two int fields, drawableWidth = w - insertWidth and drawableHeight = h - insertHeight. onDraw then paints the background. If max is 0 it returns. Otherwise it computes progressRight = drawableWidth * progress / max, sets progressRect from (insertWidth, insertHeight) to (progressRight, drawableHeight) and paints that. setMax and setProgress store their value and call invalidate.

The awkward part is that the fill rectangle has no owner. Half of its geometry lives in fields written by onSizeChanged, and the other half is rebuilt inside onDraw on every frame. Yet the rectangle only depends on the size, max and progress, and those change only in onSizeChanged, setMax and setProgress. drawableWidth and drawableHeight exist only to carry numbers from one method to the other. The comment in onSizeChanged that explains where the fill ends then describes something that happens in a different method. onDraw also spells out paint.setColor followed by canvas.drawRoundRect twice, once for the background and once for the fill, each with its own radius.

I want one private method that computes progressRect from the current state. I will call it from every place where that state changes: onSizeChanged, setMax and setProgress. onDraw then just paints two cached rectangles. The two drawing steps share a small helper that takes the canvas, the rectangle, the corner radius and the colour. drawableWidth and drawableHeight go away, because the new method can take the size from backgroundRect. onSizeChanged has just set backgroundRect to (0, 0, w, h), so its width and height are exactly w and h as floats. Casting them back to int gives the same integers as before. This keeps one source of truth for the size instead of two fields that shadow it.

The code suggests another route: keep the fields and only pull the drawing helper out of onDraw. That removes the repeated paint calls but leaves the split geometry, the per-frame recomputation and the misplaced comment. Another option is to read getWidth() and getHeight() in the new method. That would probably work too, but backgroundRect is already the cached size that onSizeChanged maintains. Using it keeps the new method tied to the same moment the old fields were tied to.

The max of 0 case needs care. The old onDraw skips the fill entirely when max is 0, which also avoids the division. In the new code the compute method returns early when max is 0 and leaves progressRect as it was. onDraw keeps its own max check, so a stale rectangle from an earlier nonzero max is never painted. When setMax later sets a nonzero value, the setter recomputes the rectangle before invalidating, so the fill reappears with correct geometry. I keep the check in onDraw rather than testing progressRect.isEmpty(). A progress of 0 already produces a rectangle whose right edge lies left of its left edge. Today that rectangle is still handed to drawRoundRect, and skipping it would change what is drawn.

Nothing is clamped today, and nothing becomes clamped. A progress above max or below 0, or a negative max, gives the same progressRight as before, because the expression drawableWidth * progress / max is unchanged. It keeps the same int operand order, so truncation and overflow behave identically. The top and bottom edges stay insertHeight and height - insertHeight, as drawableHeight was.

A worked example shows the values match. Take a 200 by 60 view with the default insets of 10, max 9 and progress 3. Before, onSizeChanged stores drawableWidth 190 and drawableHeight 50. onDraw computes 190 * 3 / 9 = 63 and sets the fill to (10, 10, 63, 50). After, onSizeChanged sets backgroundRect to 200 by 60 and calls the new method. It derives 190, computes 63 and sets the same (10, 10, 63, 50). onDraw paints it unchanged.

A second example: setProgress(9) on the same view. Before, the setter stores 9, and the next onDraw computes 190 * 9 / 9 = 190, giving (10, 10, 190, 50). That is the full-progress case the comment describes, with the right edge mirroring the left inset. After, the setter stores 9, computes (10, 10, 190, 50) at once and invalidates, and onDraw paints it.

Ordering matters in the setters. The rectangle has to be recomputed before invalidate is called, so that the draw that follows sees the new geometry. Both setters are synchronized and call the compute method while holding the lock. onSizeChanged calls it without the lock, as it accessed state before. The setters call invalidate, so they are probably used from the UI thread anyway, and the locking story stays what it was.

Several comments become false and must be mended. The header says onSizeChanged caches geometry that onDraw uses and that the setters only store a value and redraw. Both statements change. The javadoc on the setters says each stores the value and requests a redraw, and it now also refits the fill. The onSizeChanged note about where the fill ends, and the onDraw note with the 200-wide example, move into the compute method, where that arithmetic now happens. I keep the existing short comments on the right edge and the insets next to the lines they describe.

Nothing public changes. The constructors, setMax and setProgress keep their signatures, and the removed fields and the new methods are private. XML attribute reading is untouched, so layouts that set mpb_ attributes behave as before.

A test should pin down progressRect for a laid-out view across a few states. Useful cases are the default 3 of 9, progress equal to max, progress 0 with its inverted rectangle, and a change of max to 0 and back to a nonzero value. The test should also check that the paint colour used for each drawRoundRect is still the background colour first and then the progress colour, with the matching corner radii.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded progress bar: a full-size rounded background and, inset inside it, a rounded
  * fill whose width follows progress / max. Colors, max, insets and corner radii come from XML
- * attributes, with the field values as defaults. onSizeChanged caches the geometry that onDraw
- * uses, and setMax or setProgress only store a value and redraw.
+ * attributes, with the field values as defaults. Both rectangles are computed outside onDraw:
+ * onSizeChanged sets the background and refits the fill, and setMax or setProgress store a value,
+ * refit the fill and redraw. onDraw only paints the two cached rectangles.
  */
 package com.zenmelin.lrs.Widget;
 
@@ -29,9 +30,6 @@
      */
     private int insertWidth = 10;
     private int insertHeight = 10;
-
-    private int drawableWidth;
-    private int drawableHeight;
 
     private int progressRoundSize = 15;  //圆角的弧度
     private int backgroundRoundSize = 10;
@@ -77,42 +75,58 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         backgroundRect.set(0, 0, w, h);  //设置背景的区域范围
-        // At full progress the fill ends at w - insertWidth, mirroring the left inset. Its bottom
-        // likewise stops at h - insertHeight.
-        drawableWidth = w - insertWidth;
-        drawableHeight = h - insertHeight;
+        updateProgressRect();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(backgroundColor);
         //绘制背景(也就是整个ProgressBar的框框啦)
-        canvas.drawRoundRect(backgroundRect, backgroundRoundSize, backgroundRoundSize, paint);
-        // A max of 0 draws only the background and avoids dividing by zero. The fill's right edge
-        // uses integer math: a width of 200 with insertWidth 10 gives drawableWidth 190, and
-        // progress 3 of 9 gives 190 * 3 / 9 = 63, so the fill spans x 10 to 63.
+        drawRounded(canvas, backgroundRect, backgroundRoundSize, backgroundColor);
+        // A max of 0 draws only the background; updateProgressRect leaves the fill unsized then.
         if (max == 0) return;
+        //绘制进度
+        drawRounded(canvas, progressRect, progressRoundSize, progressColor);
+    }
+
+    private void drawRounded(Canvas canvas, RectF rect, int roundSize, int color) {
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, roundSize, roundSize, paint);
+    }
+
+    /**
+     * Fits the fill inside backgroundRect for the current progress and max. Called whenever the
+     * size, max or progress changes, so onDraw never recomputes geometry.
+     */
+    private void updateProgressRect() {
+        // A max of 0 keeps the fill undrawn and avoids dividing by zero.
+        if (max == 0) return;
+        int width = (int) backgroundRect.width();
+        int height = (int) backgroundRect.height();
+        // At full progress the fill ends at width - insertWidth, mirroring the left inset, and its
+        // bottom stops at height - insertHeight. The right edge uses integer math: a width of 200
+        // with insertWidth 10 gives 190, and progress 3 of 9 gives 190 * 3 / 9 = 63, so the fill
+        // spans x 10 to 63.
+        int drawableWidth = width - insertWidth;
         // 进度条的右边界
         int progressRight = drawableWidth * progress / max;
         // 根据左间距，top间距来确定
-        progressRect.set(insertWidth, insertHeight, progressRight, drawableHeight);
-        paint.setColor(progressColor);
-        //绘制进度
-        canvas.drawRoundRect(progressRect, progressRoundSize, progressRoundSize, paint);
-
+        progressRect.set(insertWidth, insertHeight, progressRight, height - insertHeight);
     }
 
     /**
-     * Neither setter clamps its value. Each stores the value and requests a redraw.
+     * Neither setter clamps its value. Each stores the value, refits the fill and requests a
+     * redraw.
      */
     public synchronized void setMax(int max) {
         this.max = max;
+        updateProgressRect();
         invalidate();
     }
 
     public synchronized void setProgress(int progress) {
         this.progress = progress;
+        updateProgressRect();
         invalidate();
     }
 }
